Every row in the screening tool list reacts to a tap, even when its tool arrives with a missing, empty or whitespace-only URL. Tapping such a row records an analytics event and opens a page screen that has nothing to load, which looks like a broken app.

A tool without a URL should stay in the list with its icon and title, but look visibly unavailable and ignore taps, so that no screen opens and no event is logged. Tools that have a URL must look and behave as they do today, including after scrolling reuses their rows.

The binding code treats every tool as something that can be opened. `onBindViewHolder` sets the title and then attaches a click listener to `llMain` without looking at `toolUrl`. The header comment says what that listener does: it logs a Firebase Analytics event and opens `StaticPagesActivity` with the tool's name, URL and share text. When the URL is blank, the user therefore still reaches the page screen, and that screen probably shows nothing useful because it has no address to load.

This state can arise because the list comes from a response. `ScreeningTestActivity` passes `data.results` straight to `setList`, and `setList` stores the reference as it is. Nothing in those steps checks a result before it is bound. The adapter is the place where a result turns into a tappable row, so it is a sensible place to decide whether a tap makes sense.

I consider dropping such results inside `setList`, but I decide against it. The documentation there says that the given list reference is kept rather than copied, and filtering would need either a copy or a change to the caller's own list. It would also hide a tool whose name and icon are perfectly good. Returning early inside the click listener is the other obvious choice, but then the row would still look tappable and would silently do nothing. Keeping the row, dimming it and disabling it tells the user what to expect before the tap.

The test for a usable URL is `isNullOrBlank` on `toolUrl`. It covers a missing value, an empty string and a string of spaces. I deliberately stop there and do not validate a scheme or a host, because I would have to check what else `StaticPagesActivity` accepts before rejecting any non-blank value. A stricter rule could disable a tool that opens correctly today.

Recycling is the main trap. A view holder that showed an unavailable tool can later be bound to a normal one, and the reverse can happen too. For that reason `bindAvailability` runs on every bind and writes both `isEnabled` and the two alpha values in either case. In the unavailable case it must also remove the listener left by an earlier tool, otherwise the row would keep a listener that opens the previous tool. There is an Android detail here: `setOnClickListener` makes a view clickable even when it receives null. `isClickable` therefore has to be set to false after that call and not before it. For an available tool no matching line is needed, because attaching the real listener makes the row clickable again.

I apply the dimming to `ivPhoto` and `tvTitle` rather than to `llMain`. `RecyclerView`'s default item animator changes the alpha of the item view itself, and if `llMain` is the root of the row, the two could overwrite each other. Setting alpha on the children avoids that. The available value is 1f, which matches the normal appearance as long as the layout does not set its own alpha on those views; that still has to be checked in the row layout.

Take a tool whose `toolUrl` is an empty string. Under the present lines its row gets the click listener, so a tap logs the event and starts the page screen with an empty URL. Under the new lines `hasPage` returns false, the icon and title get alpha 0.4f, the row is disabled with no listener, and binding returns before the listener is attached. A `toolUrl` of three spaces gives the same result. For a tool with an ordinary page address, `hasPage` returns true, both alphas are 1f, the row is enabled, and binding continues to the same `setOnClickListener` call as before.

Nothing changes for the caller. `setCachingTag` and `setList` keep their signatures, and `getItemCount` still returns `list.size`, so unavailable tools count as rows. The header comment and the comment above the listener need additions, because both would otherwise suggest that every row opens something.

A test should bind one holder to a tool with a URL, then to one with a blank URL, and then to the first tool again. After the second bind, `llMain` should be disabled and not clickable, it should have no listener, and the icon and title should be dimmed. After the third bind, the row should be enabled, clickable and at full alpha. Null, empty and whitespace-only URLs each deserve a case, and so does the item count of a list that mixes both kinds of tool.

@@ -2,7 +2,8 @@
  * Shows screening tools in a RecyclerView, each row with a Glide-loaded icon and a title. Tapping
  * a row logs a Firebase Analytics event and opens StaticPagesActivity with the tool's name, URL,
  * share text and the adapter's caching flag. The click listener reads the caching field when
- * tapped, so a later setCachingTag call also applies to rows already bound.
+ * tapped, so a later setCachingTag call also applies to rows already bound. A tool without a URL
+ * has no page to open, so its row is shown dimmed and ignores taps.
  */
 package com.welritor.adapter
 
@@ -23,6 +24,15 @@
     var activity: BaseActivity,
     private var list: ArrayList<ScreeningTestResp.Data.Result>
 ) : RecyclerView.Adapter<ScreeningTestAdapter.InnerViewHolder>() {
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Dims the icon and title of a tool that cannot be opened, while keeping them readable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Defaults to "yes" and is passed unchanged as the "caching" extra.
      */
@@ -34,7 +44,7 @@
 
     /**
      * Keeps the given list reference rather than copying it, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Results without a URL stay in the list and are shown as unavailable.
      */
     fun setList(list: ArrayList<ScreeningTestResp.Data.Result>) {
         this.list = list
@@ -50,8 +60,13 @@
         val dataBeen = list[position]
         Glide.with(activity).load(dataBeen.icon).into(holder.binding.ivPhoto)
         holder.binding.tvTitle.setText(dataBeen.toolName)
-        // Captures this position's item, and rebinding sets a new listener, so a recycled row
-        // opens only its current tool.
+        val available = hasPage(dataBeen)
+        bindAvailability(holder, available)
+        if (!available) {
+            return
+        }
+        // Captures this position's item, and rebinding sets a new listener or, for a tool without
+        // a URL, clears the old one, so a recycled row opens only its current tool.
         holder.binding.llMain.setOnClickListener { view: View? ->
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "click_list")
@@ -72,6 +87,30 @@
         return list.size
     }
 
+    /**
+     * Only a missing or blank URL counts as having no page. Any other value is left for
+     * StaticPagesActivity to handle.
+     */
+    private fun hasPage(tool: ScreeningTestResp.Data.Result): Boolean {
+        return !tool.toolUrl.isNullOrBlank()
+    }
+
+    /**
+     * Runs on every bind and sets the state both ways, because a recycled row may have shown a
+     * tool of the other kind before.
+     */
+    private fun bindAvailability(holder: InnerViewHolder, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.ivPhoto.alpha = alpha
+        holder.binding.tvTitle.alpha = alpha
+        holder.binding.llMain.isEnabled = available
+        if (!available) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.binding.llMain.setOnClickListener(null)
+            holder.binding.llMain.isClickable = false
+        }
+    }
+
     inner class InnerViewHolder(var binding: RowScreeningTestBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
